The retry dialog can show the wrong order. When the instance is set up again, as the pay result flow does when it reuses it, with a null payInfo, the goods name and money from the previous order stay on screen. A null payInfo should show the layout's own texts. There is also no way to change only the order the dialog shows. Today the only route is to run initUI again, which also replaces the close handler and binds the helper again. Callers need a plain way to change the shown order, and the shown texts must always match payInfo.

Right now the dialog fills its two text views only inside initUI. If payInfo is non-null, it writes payInfo.goodsName into goodsNameText and formats payInfo.money with "¥ %d" into moneyText. If payInfo is null, it only logs "payInfo == null" and leaves both views alone. The comment above that branch says the views then keep whatever the layout provides. That is only true the first time initUI runs on a freshly inflated view.

The pay result flow does not always make a fresh dialog. In one branch it takes the existing manager.retryDialog, assigns helper and payInfo = result.payInfo, and calls retryDialog.initUI() again on the same instance. Suppose the first order had a goodsName of "Gold Pack" and money 6. The views then read "Gold Pack" and "¥ 6". If result.payInfo is null on the next round, the null branch does nothing and the dialog still reads "Gold Pack" and "¥ 6". The close button would then report a PayResult whose payInfo is null. The screen and the reported result disagree, which is exactly what a retry prompt must avoid.

The cause is that the null branch has no idea what "whatever the layout provides" was. After the first fill that text is gone. So I want to capture the layout's own texts once, right after the views are found in initView, while they still hold what the inflated layout put there. I will keep them in two private CharSequence fields, layoutGoodsName and layoutMoney. The null branch can then restore them and really show the layout's texts, as the comment promises.

Second, the only way to change what the dialog shows is to assign payInfo and run initUI again. initUI does more than fill texts. It calls super.initUI(), sets a new click listener on closeButton, and calls bindView(null) on the helper through the PayPlatformHandler cast. A caller that only wants to swap the order pays for all of that. It also has to know that a bare assignment to payInfo is not enough. I want a public method, updatePayInfo(PayInfo), that stores the new order and refreshes the two text views, and leaves the close handler and the helper binding alone.

To share the logic, I will move the fill into a private method, showPayInfo(). It writes the payInfo texts when payInfo is non-null and the captured layout texts when it is null. initUI calls it where the inline block stood, and updatePayInfo calls it after assigning the field. The format string "¥ %d" and the two log lines stay exactly as they are. A run of initUI with a non-null payInfo therefore behaves as today. The only visible difference comes from the restore in the null branch.

I also considered doing the fill in the pay result flow, or simply clearing the views to empty strings when payInfo is null. The first spreads this dialog's view logic into another class. The second would blank text the layout designer meant to show. Restoring the captured layout text keeps the documented intent. It also needs no knowledge of the layout's strings beyond what initView can read.

The important edge case is timing. updatePayInfo can be called before the dialog's view exists, for example right after construction. Then initView has not run, and goodsNameText and moneyText are still null. showPayInfo therefore returns early, with a log line, when either view is null. updatePayInfo still stores payInfo first. The first initUI will then show that order through the same method, so nothing is lost by calling it early.

The early return has a cost I accept. initUI already dereferences closeButton without a check, so it presumes initView has run, and on that path the check inside showPayInfo cannot prevent the failure at closeButton. It only matters for the new public entry point. The method touches views, so it belongs on the main thread like initUI. I will say so in its Javadoc rather than posting to a handler, because nothing else in this class deals with threads.

The close button still reads payInfo through getPayInfo at click time. After updatePayInfo, the reported PayResult carries the order that is actually on screen. That is consistent with the comment in the click handler, which stays true. onDestroy and the helper binding are untouched. updatePayInfo does not touch helper at all, because replacing or re-binding the helper is what initUI is for.

Callers keep working. The pay result flow still assigns payInfo, helper and listener directly and may still call initUI. The field names, the static getters and the PayRetryListener interface are unchanged. The header comment at the top of the file needs updating, because it describes reuse only through initUI. The comment in initUI needs rewording too, because the null case now actively restores the layout text rather than just logging.

Tests should pin several cases. A dialog filled with a payInfo and then re-initialised with null shows the layout's original texts, not the old order. updatePayInfo on a shown dialog changes both text views, and a later close click reports the new payInfo. updatePayInfo before initView does not throw, and the first initUI then shows that order. Calling initUI twice with a non-null payInfo still yields the same "¥ %d" formatting as today, for example "¥ 6" for money 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a retry prompt with the goods name and money of payInfo. PayResultDialog may set payInfo
- * and helper and then call initUI again on the same instance before showing it. The close button
+ * and helper and then call initUI again on the same instance before showing it; updatePayInfo
+ * changes only the shown order. Without payInfo the layout's own texts are shown. The close button
  * reports errorPayRetryDialogClose through the listener's onRetryResult and then dismisses. The
  * helper is bound with no view at the end of initUI and destroyed in onDestroy.
  */
@@ -36,6 +37,17 @@
         return dialog.listener;
     }
 
+    /**
+     * Replaces the order shown by this dialog and refreshes the goods name and money if the view
+     * already exists. The close button and the helper binding are left as they are. Call it on the
+     * main thread. Before the view exists the order is only stored and shown by the next initUI.
+     */
+    public final void updatePayInfo(PayInfo newPayInfo) {
+        LogUtils.i(TAG,"updatePayInfo");
+        payInfo = newPayInfo;
+        showPayInfo();
+    }
+
     @Override
     public final boolean isBanKeyCodeBack() {
         return true;
@@ -53,11 +65,16 @@
         closeButton = findViewById(R.id.iv_pay_close);
         goodsNameText = findViewById(R.id.tv_goods_name);
         moneyText = findViewById(R.id.tv_pay_money);
+        // Keep the layout's own texts so a missing payInfo can show them again after reuse.
+        layoutGoodsName = goodsNameText.getText();
+        layoutMoney = moneyText.getText();
     }
 
     public ImageView closeButton;
     public TextView goodsNameText;
     public TextView moneyText;
+    private CharSequence layoutGoodsName;
+    private CharSequence layoutMoney;
 
     /**
      * Init basic components.
@@ -68,14 +85,8 @@
 
         LogUtils.i(TAG,"initUI");
 
-        // A null payInfo is only logged, so the text views keep whatever the layout provides.
-        if (payInfo!=null){
-            LogUtils.i(TAG,"payInfo != null");
-            goodsNameText.setText(payInfo.goodsName);
-            moneyText.setText(String.format("¥ %d", payInfo.money));
-        }else {
-            LogUtils.i(TAG,"payInfo == null");
-        }
+        // A null payInfo restores the layout's own texts, so a reused dialog shows no stale order.
+        showPayInfo();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -101,6 +112,26 @@
 
     }
 
+    /**
+     * Shows the goods name and money of the current payInfo, or the texts the layout had when the
+     * view was created if payInfo is null. Does nothing before initView has found the views.
+     */
+    private void showPayInfo() {
+        if (goodsNameText == null || moneyText == null) {
+            LogUtils.i(TAG,"showPayInfo before initView");
+            return;
+        }
+        if (payInfo!=null){
+            LogUtils.i(TAG,"payInfo != null");
+            goodsNameText.setText(payInfo.goodsName);
+            moneyText.setText(String.format("¥ %d", payInfo.money));
+        }else {
+            LogUtils.i(TAG,"payInfo == null");
+            goodsNameText.setText(layoutGoodsName);
+            moneyText.setText(layoutMoney);
+        }
+    }
+
     public PayHelper helper;
 
     @Override
